In the collection list, selection mode and deletion have no light way to update rows. Showing, hiding or ticking the check icons means binding whole rows again, and taking rows out one by one leaves the new first row without its top spacer while taps still report the position from the last bind. Please let the screen refresh only the check icons, and let it remove all visibly ticked items from the shared list in one go and get them back. Taps should report the item's current position, and a tap on an item no longer in the list should do nothing.

The check icon is bound inside the same method as everything else in the row. Its visibility follows `isIscheckbox` and its picture follows `isIsselectcheckbox`, and both are written between the top spacer and the title. So when the screen turns selection mode on or ticks one row, the only way to show it is a normal change notification, which runs the full bind for every affected row. The title is set again, and the image, which the class comment says is sized from a dimension string, goes through its work again too.

Removal has a different problem in the same place. The spacer is shown when `i==0` and hidden otherwise, and that is decided only at bind time. A row bound at position 2 has its spacer `GONE`. If the rows before it are removed with plain removal notifications, it moves to the top without being bound again, and the spacer stays hidden.

The tap handler shares the cause. It passes `i`, and the comment there says openly that this is the position the row had at that bind. That holds after a full refresh and fails as soon as rows move without one. Anything finer than a full refresh therefore has to fix both the spacer and the reported position, which is why I treat this as one piece of work.

For the icons I use the payload mechanism that `RecyclerView` already offers. A row change can carry an object, and the three-argument `onBindViewHolder` receives the collected objects. I add one payload for the selection state and one for the spacer. `refreshSelection` sends the first to the whole range, so attached rows touch just their check icon. Rows bound for other reasons arrive with no payload and get the full bind as they do today.

To keep the full and the partial route from drifting apart, the spacer and icon code moves into two small methods on `CollectViewHolder`, and both routes call them. The conditions stay as they are: visible at position 0, icon visibility from one flag, picture from the other, with the picture set even while the icon is hidden. Copying those branches into the partial bind would be shorter today, but it would give two places to change when the icon rules change.

A partial bind is only right if the row already shows the item in question. The list is held by reference, so a caller can replace an entry and then ask for an icon refresh. Without a check, the row would keep the old title beside the new item's tick. Each holder therefore remembers the item of its last full bind, and if the entry now at that position is a different object, the full bind runs. The same fallback covers a payload the adapter doesn't know.

For deletion I add `removeSelectedItems`. It walks the list from the end to the start, so the indexes still to be visited don't shift, and it notifies each removal right after the list entry is gone. Count and notifications then agree at every step. If index 0 was among the removed ones and something is left, it sends the spacer payload to the new first row. The removed items come back in list order, so the screen can go on to do whatever it needs with them.

I count an item as ticked only when both flags are set. The bind code sets the selected picture even while the icon is hidden, so a leftover selected flag can exist without the user seeing it, and deleting on the strength of an invisible tick would be a nasty surprise. The cost is that a screen which leaves selection mode first and then asks for removal gets an empty list back, so the method's comment states the condition.

Removal changes the caller's own list. `PerformCollectFragment` builds the adapter with its `items` list and a listener, so an item removed through the adapter also disappears from the fragment's list, which is what a deletion there should mean. The list has to allow removal; I expect `items` to be an ordinary mutable list, but that needs checking before the fragment starts calling this method. Nothing changes for a caller that never does.

For the tap position, asking the holder for its adapter position looks like the obvious route. I decide against it because that number depends on how the list view hosts the adapter: if the screen uses a list widget that wraps adapters to add header rows, the number would probably be off by those headers. Looking the item up in the list gives an index into the very list the caller shares, which is the meaning the listener has today.

The lookup compares by identity and tries the bound position first. In the common case where nothing has moved, it answers at once with the same number as now, and it also gives the same answer when one object sits in the list twice. Only after a move does it scan. If the item isn't in the list at all, for instance while its row is fading out, the tap is dropped. Today such a tap reaches the listener with a stale index, so this is a deliberate difference.

Take a list of A, B and C with A and B ticked and selection mode on. Suppose both are removed with plain removal notifications under the present lines. C was bound at 2, so its spacer stays `GONE`, and a tap on it calls the listener with C and 2, although the list holds one item. With `removeSelectedItems`, B goes at index 1, then A at index 0, the list is left with C, and the result is A, B. C's spacer becomes `VISIBLE`, and a tap reports C and 0.

Now take the same three rows with none ticked, and let the screen set the selected flag on B. Today the tick appears only after B is bound as a whole. With the selection payload, the bind sees that the holder's item is still B, switches the picture to `delselectbg` and leaves title, address and click listener alone. If B's entry has meanwhile been replaced by another object, the row is bound in full and shows the new item throughout.

A test should pin down both routes. For the partial bind: a selection payload changes the icon and leaves a title altered by hand untouched, while a replaced entry or an unknown payload causes a full bind. For removal: ticked items at the start, in the middle and everywhere, an empty list, and an item selected with its icon hidden, checking the remaining list, the returned order and the notifications. For taps: an unmoved row reports its bound position, a moved one its new position, and one whose item is gone reports nothing.

@@ -4,8 +4,10 @@
  * location, address area and a time range, toggles a check icon for a selection mode driven by the
  * bean's ischeckbox and isselectcheckbox flags, and sizes the activity image from the bean's image
  * dimension string. Taps go to the OnCollectItemClickListener given to the constructor, with the
- * position; a null listener makes taps do nothing. The caller's list is kept by reference, so
- * edits to it show up on the next count and bind.
+ * position the item has in the list at that moment; a null listener makes taps do nothing. The
+ * caller's list is kept by reference, so edits to it show up on the next count and bind, and
+ * removeSelectedItems takes the ticked items out of that same list. refreshSelection updates the
+ * check icons without binding the rest of each row.
  */
 package com.lanvezo.app.adapter;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class PerfromCollecItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload: only the check icon of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the top spacer of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_TOP_SPACE = new Object();
     public List<PerformItemBean> performItems = new ArrayList<>();
     public Context context;
     public OnCollectItemClickListener listener;
@@ -43,6 +53,53 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows the current ischeckbox and isselectcheckbox flags of all items. Call it after changing
+     * those flags; added or removed items still need their own notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, performItems.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes every item whose check icon is both shown and selected from the caller's list and
+     * from the screen. Returns the removed items in list order.
+     */
+    public List<PerformItemBean> removeSelectedItems() {
+        List<PerformItemBean> removedItems = new ArrayList<>();
+        boolean firstRemoved = false;
+        // Backwards, so a removal doesn't shift the positions still to be visited.
+        for (int index = performItems.size() - 1; index >= 0; index--) {
+            PerformItemBean item = performItems.get(index);
+            if (item.isIscheckbox() && item.isIsselectcheckbox()) {
+                performItems.remove(index);
+                notifyItemRemoved(index);
+                removedItems.add(0, item);
+                firstRemoved = index == 0;
+            }
+        }
+        // The row that moved up to the top was bound without the spacer.
+        if (firstRemoved && !performItems.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP_SPACE);
+        }
+        return removedItems;
+    }
+
+    /**
+     * Finds the very same item object in the list, trying the position it was bound at first.
+     */
+    private int positionOf(PerformItemBean item, int boundPosition) {
+        if (boundPosition < performItems.size() && performItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int index = 0; index < performItems.size(); index++) {
+            if (performItems.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return performItems.size();
@@ -52,25 +109,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         PerformItemBean performItemBean = performItems.get(i);
         if (viewHolder instanceof  CollectViewHolder) {
-            // Only position 0 shows the top spacer; later positions hide it so recycled holders
-            // don't keep it.
-            if (i==0){
-                ((CollectViewHolder) viewHolder).topView.setVisibility(View.VISIBLE);
-            }else {
-                ((CollectViewHolder) viewHolder).topView.setVisibility(View.GONE);
-            }
-            // Visibility follows isIscheckbox while the image follows isIsselectcheckbox, so the
-            // selected or unselected image is set even while the icon is hidden.
-            if (performItemBean.isIscheckbox()){
-                ((CollectViewHolder) viewHolder).checkIcon.setVisibility(View.VISIBLE);
-            }else {
-                ((CollectViewHolder) viewHolder).checkIcon.setVisibility(View.GONE);
-            }
-            if (performItemBean.isIsselectcheckbox()){
-                ((CollectViewHolder) viewHolder).checkIcon.setImageResource(R.mipmap.delselectbg);
-            }else {
-                ((CollectViewHolder) viewHolder).checkIcon.setImageResource(R.mipmap.delunselectbg_white);
-            }
+            ((CollectViewHolder) viewHolder).boundItem = performItemBean;
+            ((CollectViewHolder) viewHolder).bindTopSpace(i);
+            ((CollectViewHolder) viewHolder).bindSelection(performItemBean);
             // An empty name clears the title instead of leaving the text of a previously bound
             // item.
             if (!TextUtils.isEmpty(performItemBean.getActivityName())){
@@ -84,13 +125,14 @@
             }else {
                 ((CollectViewHolder) viewHolder).addressLayout.setVisibility(View.GONE);
             }
-            // i is captured when the row is bound, so the listener receives the position the row
-            // had at that bind.
+            // Rows can move without a new bind, so the position is looked up at the tap. An item
+            // that has left the list gets no call.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onItemClick(performItemBean,i);
+                    int position = positionOf(performItemBean, i);
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(performItemBean,position);
                     }
                 }
             });
@@ -160,6 +202,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A partial bind is only right while the row still shows the item at this position.
+        if (payloads.isEmpty() || !(viewHolder instanceof CollectViewHolder)
+                || ((CollectViewHolder) viewHolder).boundItem != performItems.get(i)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                ((CollectViewHolder) viewHolder).bindSelection(performItems.get(i));
+            } else if (payload == PAYLOAD_TOP_SPACE) {
+                ((CollectViewHolder) viewHolder).bindTopSpace(i);
+            } else {
+                // An unknown payload says nothing about what changed, so bind everything.
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -185,6 +248,10 @@
          * no-dimension branch restores.
          */
         private int defaultImageHeight;
+        /**
+         * The item of the last full bind.
+         */
+        private PerformItemBean boundItem;
         public CollectViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
@@ -197,5 +264,22 @@
             checkIcon=itemView.findViewById(R.id.ivcheck);
             area=itemView.findViewById(R.id.tv_area);
         }
+
+        /**
+         * Only position 0 shows the top spacer; later positions hide it so recycled holders don't
+         * keep it.
+         */
+        private void bindTopSpace(int position) {
+            topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Visibility follows isIscheckbox while the image follows isIsselectcheckbox, so the
+         * selected or unselected image is set even while the icon is hidden.
+         */
+        private void bindSelection(PerformItemBean item) {
+            checkIcon.setVisibility(item.isIscheckbox() ? View.VISIBLE : View.GONE);
+            checkIcon.setImageResource(item.isIsselectcheckbox() ? R.mipmap.delselectbg : R.mipmap.delunselectbg_white);
+        }
     }
 }
